Scoring a letter is slow for how often it happens. Every points lookup walks the dictionary's whole letter table row by row, comparing strings until it finds a match. For late letters such as "Z", or for a symbol that is not in the table, that means checking every row. The move solver asks for letter points inside its search loops, and building symbols and scoring placed words ask as well. The lookup should take constant time per call. It must still give exactly the same points, including 0 for the blank and for unknown symbols.

Today `getValue` takes the table for the dictionary from `getTable`. It loops over the `Object[]` rows, calls `row[0].equals(symbol)` on each one and unboxes `row[1]` on the first match. If nothing matches it returns 0. The English table has 27 rows with the blank last, and the Dutch table has 28. A lookup for "Z" in English therefore fails 25 comparisons before it returns 10. A lookup for an unknown symbol such as "#A" compares against all 27 rows before it returns 0.

That cost matters because of where the method is called from. The solver task calls `getValue` while it evaluates slots and words, and it does so once for each letter of each candidate. The local game server calls it for every placed letter when it scores. Each non-blank Symbol construction calls it too. The tables never change after class initialisation, so repeating this scan is pure overhead.

My plan is to index each table once into a `HashMap<String, Integer>` from symbol to points. `getValue` then becomes a single hash lookup. Another approach would be to keep the tables and sort them for a binary search. The symbol list is already sorted lazily in `getSortedSymbols$enumunboxing$`, but that list holds no points, and a sorted search still costs a log-factor of string comparisons. A hash map is simpler and fits naturally, since `HashMap` is already imported and used for `theSortedSymbols`. I also considered replacing the `Object[][]` tables with a small row class. That would touch `getPile` and the sorted-symbol building for no gain on this path, so the tables stay as they are and the maps sit next to them.

Initialisation order needs care. `theInstance` is declared before the tables and is constructed during class initialisation, before `ENGLISH` and `DUTCH` are assigned. The new static map fields therefore have to come textually after `DUTCH`, so that the tables are already set when the indexing helper runs. The constructor does not touch the maps, so creating the instance early is still fine. Calling a static helper that is declared further down, from a field initialiser, is legal in Java.

The results must stay identical. The scan returns the first matching row, so the indexing helper uses `putIfAbsent`. If a symbol ever appears twice, the first row still wins. The blank "#" is in both tables with 0 points, so it maps to 0 just as before. An unknown symbol gets `null` from the map, and I turn that into 0. A `null` symbol currently falls through the loop, because `equals(null)` is false, and returns 0. `HashMap.get(null)` returns `null` for these maps, which becomes 0, so that case also behaves the same. The choice between dictionaries mirrors `getTable`: Dutch gets its own map and every other dictionary falls back to English, exactly as the table choice does.

Concurrency is safe. The solver probably runs off the main thread. The maps are private, filled only inside static initialisers and never changed afterwards. Class initialisation gives a happens-before edge to every reader, so concurrent reads of a `HashMap` that is never modified are safe. I size each map at twice the number of rows so it never rehashes while it is built.

Here are two worked cases. For `getValue("(IJ)", Dutch)`, the current loop misses on nine rows ("A" through "I") and then returns 4. The new code makes one lookup in the Dutch map and returns 4. For `getValue("#A", English)`, the current loop scans all 27 rows and returns 0. The new code gets `null` from the English map and returns 0. `getSortedSymbols$enumunboxing$` and `getPile` keep reading the tables directly and do not change.

A test should pin down that, for both dictionaries, every row of the table gives the same points through `getValue` as it did before. Useful checks are "Q" giving 10 in both, "(IJ)" giving 4 in Dutch and 0 in English, "#" giving 0, and an unknown symbol and `null` both giving 0.

@@ -30,6 +30,10 @@
         {"N", 1, 10}, {"O", 1, 6}, {"P", 3, 2}, {"Q", 10, 1}, {"R", 2, 5}, {"S", 2, 5}, {"T", 2, 5},
         {"U", 4, 3}, {"V", 4, 2}, {"W", 5, 2}, {"X", 8, 1}, {"Y", 8, 1}, {"Z", 4, 2}, {"#", 0, 2}};
 
+    /** Points per symbol of each table, so a lookup does not scan the table row by row. */
+    private static final HashMap<String, Integer> ENGLISH_POINTS = indexPoints(ENGLISH);
+    private static final HashMap<String, Integer> DUTCH_POINTS = indexPoints(DUTCH);
+
     private final HashMap<WordList.DictionaryId, ArrayList<String>> theSortedSymbols = new HashMap<>();
 
     private static Object[][] getTable(WordList.DictionaryId dictionaryId)
@@ -37,14 +41,28 @@
         return dictionaryId == WordList.DictionaryId.Dutch ? DUTCH : ENGLISH;
     }
 
+    private static HashMap<String, Integer> getPoints(WordList.DictionaryId dictionaryId)
+    {
+        return dictionaryId == WordList.DictionaryId.Dutch ? DUTCH_POINTS : ENGLISH_POINTS;
+    }
+
+    /** Maps each symbol of a table to its points; the first row of a symbol wins, as in a scan. */
+    private static HashMap<String, Integer> indexPoints(Object[][] table)
+    {
+        HashMap<String, Integer> points = new HashMap<>(table.length * 2);
+        for (Object[] row : table)
+        {
+            points.putIfAbsent((String) row[0], (Integer) row[1]);
+        }
+        return points;
+    }
+
     /** Points of a dictionary symbol such as "A" or "(IJ)"; 0 for a blank or an unknown symbol. */
     public int getValue(String symbol, WordList.DictionaryId dictionaryId)
     {
-        for (Object[] row : getTable(dictionaryId))
-        {
-            if (row[0].equals(symbol)) return (Integer) row[1];
-        }
-        return 0;
+        if (symbol == null) return 0;
+        Integer points = getPoints(dictionaryId).get(symbol);
+        return points == null ? 0 : points;
     }
 
     /**
